The feedback form's two text inputs, image tiles and submit button repeat the same styling by hand. The compact and regular corner radii are written out at every clip and border, both inputs build an identical bordered frame, and the typed text, placeholders and character counter each repeat the same font sizes and line heights. Adjusting the look means finding every copy, and a missed one leaves an outline off its clip or a placeholder off the typed text. State each shared choice once. The form must look and behave exactly as it does today on small and regular phones.

The feedback form styles itself with conditions on `isSmallPhone`, and the same conditions appear over and over. The corner radius choice, 14dp on a small phone and 16dp otherwise, is written once in `UploadPlaceholder` and twice each in `UploadThumbnail`, `ProblemInput`, `SingleLineInput` and `SubmitButton`. Nothing ties these nine copies together except that someone typed the same numbers each time.

The double use inside a single element is the most fragile part. `clip` decides where the content is cut and `border` decides where the outline runs, so the two shapes have to match. If somebody changes the radius in the `clip` call and overlooks the `shape` argument of `border`, the outline no longer follows the clipped corner. Such a slip compiles without complaint and is easy to miss at these sizes.

The two inputs repeat more than the radius. Both build a full-width `Box` with a fixed height, clip it, fill it with the same glass background, draw a 1dp border in the divider color, and request focus on a tap. They differ in height, in padding and in alignment. Those three differences are what a reader wants to know about each input, and at present they are buried in a modifier chain that is otherwise identical.

Text sizing is the third repetition. The typed text uses 13sp with a 19sp line height on a small phone, and 14sp with 20sp otherwise. The same pair appears in both `TextStyle` values, in both placeholders and in the character counter, so it is stated five times. A placeholder overlays the empty field, so it has to share its metrics with the typed text, or the words shift when the user types the first character.

I want one private function for the corner shape, one for the typed text style, one small composable for the secondary text, and one composable for the input frame. `feedbackCornerShape` returns the `RoundedCornerShape` for the given flag, and every clip and border in the form's tiles, inputs and button asks it for the shape. `FeedbackInputFrame` goes a step further and holds the shape in a local value, so its clip and its border cannot diverge.

A tempting alternative is one composable that covers the whole input, including the `BasicTextField` and the placeholder. I decide against it because the fields themselves really differ. The problem field fills the frame, reserves 4dp at the end and 24dp at the bottom, and rejects oversized edits, while the contact field reports focus changes. A combined composable would need a parameter for each of these differences, and reading it would be harder than reading the two fields. Sharing only the frame leaves each field's own behavior where it is used.

A shared modifier extension that also covers `SubmitButton` is another option. The button has the same border but a different fill, a `clickable` with an `enabled` argument, and no inner padding, so little would be left to share beyond the shape. I therefore let the button and the thumbnail use `feedbackCornerShape` and keep their own backgrounds and borders explicit.

For the placeholders and the counter, the obvious shortcut is to pass the shared style to `Text` through its `style` parameter. That is not equivalent. Today these calls set only color, font size and line height, and `Text` takes everything else from the ambient text style. Passing a fresh `TextStyle` would replace that ambient style and could change the font family or the letter spacing. `FeedbackInputHint` therefore reads `fontSize` and `lineHeight` from `feedbackInputTextStyle` and passes them as separate arguments, together with its own color. The sizes then have one source and the inheritance stays as it is.

Modifier order needs care, because Compose applies it literally. The frame keeps the sequence of clip, background, border, clickable and then padding, so the tap area and its ripple still cover the whole rounded frame, including the padded band around the text. The caller passes the height through `modifier`, which means the height now comes before `fillMaxWidth` instead of after it. The two constrain different axes, so the measured size is the same in either order.

Padding also differs between the inputs: the problem input pads all four sides, and the contact input pads only horizontally. A single `Dp` parameter cannot express both, so the frame takes `PaddingValues`. `PaddingValues(14.dp)` gives the same insets as `padding(14.dp)`, and `PaddingValues(horizontal = 14.dp)` leaves the top and bottom at zero, as now. The alignment is passed explicitly as well. `ProblemInput` relies on the default of `Box`, which is `Alignment.TopStart`, so it passes that value, and the contact input keeps `Alignment.CenterStart`.

Take `ProblemInput` with `isSmallPhone` true and the text "hello". The present code gives a 160dp frame with 14dp corners and 14dp padding, typed text at 13sp with a 19sp line height, no placeholder, and a counter reading 5/140 at the bottom end in the same sizes. With the helpers, the frame receives a height of 160dp and a padding of 14dp, `feedbackCornerShape(true)` yields 14dp corners, and both the style and the hint resolve to 13sp and 19sp. The counter text is still built from `value.text.length`, so it still reads 5/140.

Now take `SingleLineInput` with `isSmallPhone` false and empty text. Today it is 64dp high with 16dp corners, 16dp horizontal padding and a placeholder at 14sp with a 20sp line height, aligned to the center start. Afterwards the caller supplies 64dp, the horizontal 16dp and the same alignment, the shape function returns 16dp, and the hint reads 14sp and 20sp from the shared style. On both sides, one typed character makes `value.text.isEmpty()` false and the placeholder disappears.

Focus handling keeps its shape too. Each input still owns its `focusRequester` and attaches it to its own text field, and the frame only receives it to call `requestFocus()` on a tap. The existing comment explaining why the whole frame is clickable belongs with that code, so it moves to the frame's documentation and applies to both inputs. The counter needs `Modifier.align(Alignment.BottomEnd)`, which exists only in `BoxScope`, so the frame's content lambda has that receiver. All four helpers are private. I still have to check that none of their names clashes with another top-level declaration in the package, which is unlikely given the feedback prefix.

Since nothing should change visibly, the useful tests compare rendering and behavior. Screenshots of both inputs, empty and filled, with the flag true and false, would pin the radii, padding, alignment and text sizes, and a thumbnail and the submit button should be captured in both sizes as well. A UI test should tap near the edge of each frame, outside the text itself, and assert that the field gains focus. Another should enter "hello" and assert that the counter reads 5/140 and the problem placeholder is gone.

@@ -95,6 +95,71 @@
  */
 val ScreenPadding = 16.dp
 val MinTouchTarget = 50.dp
+
+/**
+ * Corner shape shared by the image tiles, the input frames and the submit button.
+ */
+private fun feedbackCornerShape(isSmallPhone: Boolean) =
+    RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp)
+
+/**
+ * Style of the typed text in both inputs. FeedbackInputHint takes its sizes from here too, so a
+ * placeholder lines up with the text that replaces it.
+ */
+private fun feedbackInputTextStyle(isSmallPhone: Boolean) = TextStyle(
+    color = Color.White,
+    fontSize = if (isSmallPhone) 13.sp else 14.sp,
+    lineHeight = if (isSmallPhone) 19.sp else 20.sp,
+)
+
+/**
+ * Secondary text of the inputs: the placeholders and the character counter. Only the sizes are
+ * passed on, so everything else still comes from the ambient text style.
+ */
+@Composable
+private fun FeedbackInputHint(
+    text: String,
+    isSmallPhone: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val inputStyle = feedbackInputTextStyle(isSmallPhone)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LumaQTextPrimary,
+        fontSize = inputStyle.fontSize,
+        lineHeight = inputStyle.lineHeight,
+    )
+}
+
+/**
+ * Rounded, outlined Box around a text field; the caller sets its height through modifier. A tap
+ * moves focus to the field that holds focusRequester, so a tap anywhere in the padded frame starts
+ * editing, not just a tap on the text.
+ */
+@Composable
+private fun FeedbackInputFrame(
+    modifier: Modifier,
+    isSmallPhone: Boolean,
+    contentPadding: PaddingValues,
+    focusRequester: FocusRequester,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val shape = feedbackCornerShape(isSmallPhone)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LumaQGlass)
+            .border(width = 1.dp, color = LumaQDivider, shape = shape)
+            .clickable(onClick = { focusRequester.requestFocus() })
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
 
 /**
  * Wraps content in a Box whose tap detector calls onDismiss. The pointerInput key is Unit, so the
@@ -432,7 +497,7 @@
     Box(
         modifier = Modifier
             .size(if (isSmallPhone) 82.dp else 88.dp)
-            .clip(RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp))
+            .clip(feedbackCornerShape(isSmallPhone))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -456,12 +521,12 @@
     Box(
         modifier = Modifier
             .size(if (isSmallPhone) 82.dp else 88.dp)
-            .clip(RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp))
+            .clip(feedbackCornerShape(isSmallPhone))
             .background(Color.Black.copy(alpha = 0.08f))
             .border(
                 width = 1.dp,
                 color = Color.White.copy(alpha = 0.14f),
-                shape = RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp),
+                shape = feedbackCornerShape(isSmallPhone),
             ),
     ) {
         // factory creates the ImageView once per slot. update runs again whenever uri changes,
@@ -507,21 +572,12 @@
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // The clickable Box moves focus into the text field, so a tap anywhere in the padded frame
-    // starts editing, not just a tap on the text.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (isSmallPhone) 160.dp else 170.dp)
-            .clip(RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp))
-            .background(LumaQGlass)
-            .border(
-                width = 1.dp,
-                color = LumaQDivider,
-                shape = RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp),
-            )
-            .clickable(onClick = { focusRequester.requestFocus() })
-            .padding(if (isSmallPhone) 14.dp else 16.dp),
+    FeedbackInputFrame(
+        modifier = Modifier.height(if (isSmallPhone) 160.dp else 170.dp),
+        isSmallPhone = isSmallPhone,
+        contentPadding = PaddingValues(if (isSmallPhone) 14.dp else 16.dp),
+        focusRequester = focusRequester,
+        contentAlignment = Alignment.TopStart,
     ) {
         // Rejects an oversized edit instead of truncating it. Pasting 150 characters into an empty
         // field leaves it unchanged, and the limit counts String.length (UTF-16 units).
@@ -532,30 +588,22 @@
                 .fillMaxSize()
                 .focusRequester(focusRequester)
                 .padding(end = 4.dp, bottom = 24.dp),
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = if (isSmallPhone) 13.sp else 14.sp,
-                lineHeight = if (isSmallPhone) 19.sp else 20.sp,
-            ),
+            textStyle = feedbackInputTextStyle(isSmallPhone),
             cursorBrush = SolidColor(LumaQAccentPale),
         )
         // The placeholder overlays the empty field at the Box's top-start, so it disappears as
         // soon as one character is typed.
         if (value.text.isEmpty()) {
-            Text(
+            FeedbackInputHint(
                 text = stringResource(R.string.settings_feedback_problem_placeholder),
-                color = LumaQTextPrimary,
-                fontSize = if (isSmallPhone) 13.sp else 14.sp,
-                lineHeight = if (isSmallPhone) 19.sp else 20.sp,
+                isSmallPhone = isSmallPhone,
             )
         }
         // Counts the same String.length used by the limit, e.g. "hello" shows 5/140.
-        Text(
+        FeedbackInputHint(
             text = "${value.text.length}/140",
+            isSmallPhone = isSmallPhone,
             modifier = Modifier.align(Alignment.BottomEnd),
-            color = LumaQTextPrimary,
-            fontSize = if (isSmallPhone) 13.sp else 14.sp,
-            lineHeight = if (isSmallPhone) 19.sp else 20.sp,
         )
     }
 }
@@ -574,19 +622,11 @@
 ) {
     val focusRequester = remember { FocusRequester() }
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (isSmallPhone) 60.dp else 64.dp)
-            .clip(RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp))
-            .background(LumaQGlass)
-            .border(
-                width = 1.dp,
-                color = LumaQDivider,
-                shape = RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp),
-            )
-            .clickable(onClick = { focusRequester.requestFocus() })
-            .padding(horizontal = if (isSmallPhone) 14.dp else 16.dp),
+    FeedbackInputFrame(
+        modifier = Modifier.height(if (isSmallPhone) 60.dp else 64.dp),
+        isSmallPhone = isSmallPhone,
+        contentPadding = PaddingValues(horizontal = if (isSmallPhone) 14.dp else 16.dp),
+        focusRequester = focusRequester,
         contentAlignment = Alignment.CenterStart,
     ) {
         BasicTextField(
@@ -597,21 +637,15 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onFocusChanged { onFocusChange(it.isFocused) },
-            textStyle = TextStyle(
-                color = Color.White,
-                fontSize = if (isSmallPhone) 13.sp else 14.sp,
-                lineHeight = if (isSmallPhone) 19.sp else 20.sp,
-            ),
+            textStyle = feedbackInputTextStyle(isSmallPhone),
             cursorBrush = SolidColor(LumaQAccentPale),
         )
         // The placeholder overlays the empty field at the start, centered vertically by the Box
         // alignment.
         if (value.text.isEmpty()) {
-            Text(
+            FeedbackInputHint(
                 text = placeholder,
-                color = LumaQTextPrimary,
-                fontSize = if (isSmallPhone) 13.sp else 14.sp,
-                lineHeight = if (isSmallPhone) 19.sp else 20.sp,
+                isSmallPhone = isSmallPhone,
             )
         }
     }
@@ -635,12 +669,12 @@
     Box(
         modifier = modifier
             .height(buttonHeight)
-            .clip(RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp))
+            .clip(feedbackCornerShape(isSmallPhone))
             .background(LumaQAccentPale.copy(alpha = 1f))
             .border(
                 width = 1.dp,
                 color = LumaQDivider,
-                shape = RoundedCornerShape(if (isSmallPhone) 14.dp else 16.dp),
+                shape = feedbackCornerShape(isSmallPhone),
             )
             .clickable(
                 enabled = enabled,
